On the points item screen, one tap on the exchange button spends the user's points at once. Nothing is asked first, so a stray touch becomes a real redemption, and this screen gives no way to take it back. Please have the screen ask the user to confirm, naming the item and the points it costs, and redeem only if they agree. Declining should send nothing and leave them on the item. This should hold for both a first exchange and a repeat one. The out-of-stock and login handling should stay as it is, and a connection lost before the user agrees should give the usual network message.

The exchange branch of the click handler goes straight from its checks to the server. Once the stock text is neither "0" nor "null" and getCurrentBean() returns a user, it calls HttpInterface.PostShoppoint with a final argument of "1". The values come from shoppintBean when mSate is "0" and from the first commodity of orderListBean when mSate is "1". Nothing stands between the touch and the request, so the only thing that protects the user's points is not touching the button by mistake.

Take an item with stock "12", name "水杯" and price "500", opened with mSate "0" by a logged-in user. Today the tap immediately posts shoppintBean's id, name and price. With the question in place, the same tap opens a dialog titled "确认兑换" whose message has the lines "商品: 水杯" and "所需积分: 500". Choosing "确定" sends the same post as before, and choosing "取消" sends nothing. If the stock is "0" instead, the user still gets "库存不足" and never sees the dialog, because that test stays ahead of it.

I want the question to come after the stock and login checks, not before them. Asking someone to agree to spend points and only then telling them the item is gone, or that they must log in, would be a worse exchange than the present one. Putting it inside the branch that already requires a current user keeps both of those outcomes exactly where they are, and the else branch that leads to LandActivity does not need to change.

A standard AlertDialog fits better than the lighter alternatives. A toast cannot collect an answer, and asking for a second tap on the same button would not protect against an accidental double touch, which is one of the cases I care about. The dialog also has its own window, so pressing back while it is open cancels the dialog and leaves the item screen in place. A null listener on the negative button is enough, since the platform closes the dialog by itself and declining has no other work to do.

The text of the question should come from adsBean, the same object whose stock is tested just before. The posted values keep coming from the beans they come from now. For a repeat exchange that means the dialog shows the price in the fetched details while the request carries the price in the earlier order's commodity. The two are probably equal, but which one the server relies on still has to be checked, so I leave the request arguments alone. I label the price as "所需积分: " followed by the value instead of building it into a sentence, so the line still reads well if the string carries a unit of its own.

The dialog introduces a gap in time that did not exist before. The connectivity test at the start of the exchange case may be long out of date when the user finally agrees. I therefore test with MyUtil.checkNet again just before posting and show the same "网络出现异常，请稍后再试！" toast if it fails. The user stays on the item and can tap exchange again once the connection is back.

The posting code moves into a private method of its own, so the listener inside the dialog stays a single call and both mSate cases pass through one confirmed path. The comment at the top of the class says the button posts a redemption, which would no longer be accurate, so it has to mention the confirmation. The remark about the reply arriving as what 1 belongs next to the posting code and moves with it. IntegralAdapter starts this screen with an ordinary intent and UserFragment compares its class name; neither is affected.

A test should pin down that tapping exchange with stock "12" and a logged-in user makes no PostShoppoint call until the positive button is pressed, and that exactly one call follows that press, with the arguments used today, for mSate "0" and for mSate "1". It should also cover cancelling with the negative button and with back, both with no call, and losing the network while the dialog is open, which should give the toast and no call. Stock "0" and stock "null" should still show "库存不足" with no dialog.

@@ -3,12 +3,15 @@
  * the item id comes from: "0" supplies a ShoppointBaen, and "1" supplies an OrderListBean whose
  * first commodity gives the id. Both paths request the item details with reply code 41, which
  * myHandleMessage turns into the image, title, price, stock and HTML description. The exchange
- * button posts a redemption that replies with code 1, and a success reply requests the details
+ * button asks the user to confirm and only then posts a redemption, which replies with code 1;
+ * cancelling the question sends nothing. A success reply requests the details
  * again. mSate, the two source beans and adsBean are shared between onCreate, the click handler
  * and the message handler.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -180,6 +183,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the user to confirm the redemption, naming the item and the points it costs. Only the
+	 * positive button posts; the negative button and the back key just close the dialog.
+	 */
+	private void showExchangeConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("确认兑换");
+		builder.setMessage("商品: "+adsBean.getPname()+"\n所需积分: "+adsBean.getPrice());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postExchange();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Posts the confirmed redemption; the reply comes back as what 1 and is handled in
+	 * myHandleMessage.
+	 */
+	private void postExchange() {
+		// The network may have dropped while the dialog was open.
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络出现异常，请稍后再试！");
+			return;
+		}
+		if (mSate.equals("0")) {
+			HttpInterface.PostShoppoint(mActivity, mHandler, 0, 1, YidongApplication.App.getCurrentBean().getUid(), shoppintBean.getShopid(), shoppintBean.getPname(), shoppintBean.getPrice(), "1");
+		}else if(mSate.equals("1")){
+			HttpInterface.PostShoppoint(mActivity, mHandler, 0, 1, YidongApplication.App.getCurrentBean().getUid(), (orderListBean.getComodityList().get(0)).getShopid_N(), (orderListBean.getComodityList().get(0)).getPname(), (orderListBean.getComodityList().get(0)).getPrice(), "1");
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -207,14 +245,10 @@
 				if (adsBean.getStock().equals("0")||adsBean.getStock().equals("null")) {
 					makeToast("库存不足");
 				}else {
-					// A logged-in user is required; the redemption reply comes back as what 1 and
-					// is handled in myHandleMessage.
+					// A logged-in user is required; the redemption is posted only after the user
+					// confirms it.
 					if (YidongApplication.App.getCurrentBean() != null) {	
-						if (mSate.equals("0")) {
-							HttpInterface.PostShoppoint(mActivity, mHandler, 0, 1, YidongApplication.App.getCurrentBean().getUid(), shoppintBean.getShopid(), shoppintBean.getPname(), shoppintBean.getPrice(), "1");
-						}else if(mSate.equals("1")){
-							HttpInterface.PostShoppoint(mActivity, mHandler, 0, 1, YidongApplication.App.getCurrentBean().getUid(), (orderListBean.getComodityList().get(0)).getShopid_N(), (orderListBean.getComodityList().get(0)).getPname(), (orderListBean.getComodityList().get(0)).getPrice(), "1");
-						}
+						showExchangeConfirm();
 					}else {
 						// Without a user, opens LandActivity and names this class under "flag" and
 						// "login_success_activity", passing shoppintBean as "bean".
